Resending a saved payment record fails badly when the record is damaged. A record with fewer than six fields, or a null record, makes the constructor throw before the task can even start. The caller gets an exception instead of a result, and the same unreadable file is likely to cause it again on every later check. A bad record should instead be recognised, never posted, and reported through the normal listener with its own result type, so callers can tell it apart from a server refusal. The file should be kept, not deleted.

Today the constructor splits the record on "#=#" and reads indexes 0 to 5 without checking anything first. Any record that splits into fewer than six pieces throws an ArrayIndexOutOfBoundsException from the constructor. A null record throws a NullPointerException at the split. In both cases the object is never built, so the task never runs and the listener is never called. The only caller builds the task inline with an anonymous listener, probably while going through stored records, so the exception goes straight back into that code.

Take the record "42#=#u7#=#tok#=#info#=#sku". It has five fields. Under the present lines, values.length is 5 and reading values[5] throws. The file stays on disk, and the next pass over stored records will probably hit the same exception again. Nothing the server says can fix this, because the request is never sent.

Truncation is not the only way to get here. String.split without a limit drops trailing empty strings. A record whose signature field happens to be empty, written as "a#=#b#=#c#=#d#=#e#=#", also yields only five elements. The fix does not need to tell these cases apart. It needs a clear rule: at least six fields, or the record cannot be sent.

The outcome I want is for the task always to be constructible and always to finish through onPostResult. I will move the splitting into a small static helper that returns null for a null record or one with too few pieces. The constructor stores the file first, calls the helper, and on null sets a malformed flag, logs a short note and returns early. Otherwise it fills the fields exactly as before, including the optional back URL at index 6 and order id at index 7. The existing LogHelp calls stay on the valid path only.

The log note for a bad record gives only the number of fields found against the number required, never the record text. A record that fails to parse is exactly the one whose field boundaries cannot be trusted. Logging its pieces under labels like "signture" would be misleading.

I keep the same split call, with no limit argument. Adding a -1 limit is tempting for the trailing-empty case, but it would change what valid records produce. Take "a#=#b#=#c#=#d#=#e#=#sig#=#" as an example. Under the present lines it splits into six fields, so backUrl stays null and "back_url" is put into the map as null. With a -1 limit it would become seven fields, and an empty string would be posted instead. That changes what the server receives for records that work today, so I leave it alone. The separator and the required count become named constants next to the fields. The existing separator field holds "*=*", which is not the record delimiter, so I do not reuse it, and I leave it where it is.

In doInBackground, a malformed task returns null at once and does not build the parameter map or call HttpTools.httpPost. Sending nulls for pay_uid, PurchaseInfo and signture would only get a refusal back from the server, and it would add traffic on every retry.

onPostExecute has to report the malformed case before the existing null-result branch. Otherwise it would come out as (false, 0), exactly like "no answer", and callers could not tell a permanently unusable record from a network failure worth retrying. I add a public constant TYPE_MALFORMED with value -1 and report (false, TYPE_MALFORMED). The check becomes the first branch of the existing chain, as "if (malformed) … else if (result != null) …". The dialog dismissal before it and the super.onPostExecute call after it still run in every case.

Why a new type value rather than a new listener method or a separate error callback? The listener is an interface implemented by an anonymous class in the caller. Adding an abstract method would break that code. Reusing the existing type parameter keeps the interface as it is. Until now the type carried meaning only on success: 1 for status 200 and 0 for status 201. On failure it was always 0. A caller that looks only at success, or compares type with 1, behaves the same. The -1 value only appears in a case that used to throw. I also add an isMalformed() accessor so a caller can check the record before running the task if it prefers.

The file is deliberately not deleted for a malformed record. It holds purchase data, and deleting it would destroy the only copy of something that could still be recovered by hand. The server status codes remain the only thing that leads to deletion. So the bad record stays, but a later pass now gets a clean failure report instead of an exception.

Several comments need updating. The file header gains a sentence on malformed records. The constructor comment no longer says short records throw and now states the six-field rule and what happens when it fails. The comment on the status mapping in onPostExecute keeps its statements about 200, 201, other statuses, JSON errors and missing replies, all still true, and adds that a malformed record is reported separately as (false, TYPE_MALFORMED). I also document the type values on onPostResult itself, because that is where an implementer will look.

The valid path is otherwise untouched. The same fields go into the map under the same keys, Tools.appendParams is applied, and the request goes to UrlManager.getHttpPostPayment(). Take "42#=#u7#=#tok#=#info#=#sku#=#sig#=#back#=#o9". It has eight fields. It still gives backUrl "back" and orderId "o9", posts them, and on status 200 deletes the file and reports (true, 1). The five-field record from earlier now constructs cleanly, logs "found 5 fields, need at least 6", skips the post, reports (false, -1) and keeps its file.

A test should check four things. A five-field record and a null record both construct without throwing and report isMalformed() as true. The five-field case passes (false, TYPE_MALFORMED) to the listener and leaves its file in place. A six-field record gets null backUrl and orderId and posts as before. The trailing-separator record still parses to six fields. The 200, 201, other-status, JSON-error and null-reply cases should keep their current pairs: (true, 1), (true, 0), then (false, 0) for each of the three failures.

@@ -2,7 +2,8 @@
  * Resends a payment record saved by PostPaymentTask to the payment server, and deletes the
  * record's file once the server accepts it. The constructor parses the record. doInBackground
  * posts the record's fields with the common parameters. onPostExecute maps the reply status to
- * onPostResult(success, type).
+ * onPostResult(success, type). A record that cannot be parsed is never posted: the task reports
+ * onPostResult(false, TYPE_MALFORMED) and leaves the record's file in place.
  */
 package com.cytalor.platform.http;
 
@@ -38,15 +39,30 @@
 	private String backUrl;
 	private String orderId;
 	private File file;
+	private boolean malformed;
+
+	/** Type reported with a failed result when the record could not be parsed and was not sent. */
+	public static final int TYPE_MALFORMED = -1;
+
+	// Delimiter PostPaymentTask writes between fields, and the number of fields a record must have.
+	private static final String RECORD_SEPARATOR = "#=#";
+	private static final int REQUIRED_FIELDS = 6;
 
 	public RePostPaymentTask(Context context, OnPostListener onPostListener,
 			String record, File file) {
 		this.context = context;
 		this.onPostListener = onPostListener;
+		this.file = file;
 		// Splits on "#=#", the delimiter PostPaymentTask writes. A record needs at least six
-		// fields or the indexing below throws. The back URL (index 6) and order id (index 7) are
+		// fields. A null record or one with fewer fields marks the task as malformed instead of
+		// throwing out of the constructor. The back URL (index 6) and order id (index 7) are
 		// optional and stay null in shorter records.
-		String[] values = record.split("#=#");
+		String[] values = parseRecord(record);
+		if (values == null) {
+			this.malformed = true;
+			LogHelp.i("RePostPaymentTask", "malformed payment record: " + describeRecord(record));
+			return;
+		}
 		this.appid = values[0];
 		this.uid = values[1];
 		this.token = values[2];
@@ -59,7 +75,6 @@
 		if (values.length >= 8) {
 			this.orderId = values[7];
 		}
-		this.file = file;
 
 		LogHelp.i("appid", appid);
 		LogHelp.i("uid", uid);
@@ -69,8 +84,41 @@
 		LogHelp.i("backUrl", backUrl);
 	}
 
+	/**
+	 * Splits a saved record into its fields. Returns null when the record is null or has fewer
+	 * than the required fields, so that it is never posted.
+	 */
+	private static String[] parseRecord(String record) {
+		if (record == null) {
+			return null;
+		}
+		String[] values = record.split(RECORD_SEPARATOR);
+		if (values.length < REQUIRED_FIELDS) {
+			return null;
+		}
+		return values;
+	}
+
+	// Describes a rejected record by its shape only, never by its content.
+	private static String describeRecord(String record) {
+		if (record == null) {
+			return "no record";
+		}
+		return "found " + record.split(RECORD_SEPARATOR).length + " fields, need at least "
+				+ REQUIRED_FIELDS;
+	}
+
+	/** Whether the record given to the constructor could not be parsed and will not be posted. */
+	public boolean isMalformed() {
+		return malformed;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		if (malformed) {
+			// nothing usable to send
+			return null;
+		}
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("pay_uid", uid);
 		hm.put("PurchaseInfo", paymentInfo);
@@ -91,12 +139,16 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (result != null) {
+		if (malformed) {
+			// unparseable record: never posted, file kept
+			onPostListener.onPostResult(false, TYPE_MALFORMED);
+		} else if (result != null) {
 			try {
 				int status = result.getInt("status");
 				// Status 200 gives (true, 1) and status 201 gives (true, 0), and both delete the
 				// record file. Any other status, a JSON error or no reply gives (false, 0) and
-				// leaves the file in place.
+				// leaves the file in place. A malformed record is reported above as
+				// (false, TYPE_MALFORMED) and also keeps its file.
 				if (status == 200) {
 					// success
 					if (file != null) {
@@ -125,6 +177,11 @@
 	}
 
 	public static interface OnPostListener {
+		/**
+		 * success is true when the server accepted the record, whose file has then been deleted.
+		 * type is 1 for status 200, 0 for status 201 or an ordinary failure, and TYPE_MALFORMED
+		 * when the record could not be parsed and was never sent.
+		 */
 		public void onPostResult(boolean success, int type);
 	}
 
